In the media mapper, the video and audio branches of map each spell out the whole Media record, although only the quality label, the url and the mime type differ between them. The label is also written twice per branch, once for quality_text and once inside youtubeId, so a change to one can easily miss the other. Please reduce this to a single description of how a kept stream becomes a Media record. The records that callers receive must stay the same: same field values, same youtubeId format, and video before audio.

The map function makes two passes, one over service.videoStreams keeping format id 0 and one over service.audioStreams keeping format id 256. Each pass ends in its own Media constructor call with the same list of arguments. The title, artist, thumbnail, listen counters and the four false flags are identical in both. What really varies per stream is the quality label, the url and the mime type, but a reader has to compare two long argument lists to find that out.

The label is the part most likely to go wrong. In the video branch, "Video - " plus the resolution plus " - Mp4" is built once for the youtubeId and again for quality_text, and the audio branch does the same with "Audio - " + "Mp3". If someone changes one copy and not the other, the id stops matching the text beside it, and nothing in the code would reveal that. The local that holds the video id is also called title, while the Media title is something else, which makes a slip easier.

The control flow is also more roundabout than it needs to be. Both passes call map only for the side effect of returnList.add and throw away the list that map produces. The filtering goes through filterTo(ArrayList()), where a plain filter gives the same elements in the same order. If map actually returns the records, the mutable list has no purpose and the function can return the result directly.

I will therefore split the work into two steps. First, each kind of stream is reduced to a Triple of quality label, url and mime type, in videoEntries and audioEntries. Then the two lists are concatenated and one map turns every entry into a Media. The label exists once per kind of stream, and both quality_text and youtubeId read it from the same quality variable. Since videoEntries is the left operand of the concatenation, video records still come first and each group keeps the extractor's order.

The obvious alternative is a private helper that takes the label, url and mime type and returns a Media. It would work, but it needs a declared parameter type for the url, and these lines do not settle whether that type is nullable. Passing the stream itself would need a common base type for video and audio streams, which probably exists but which this code never mentions. With the Triple, the compiler infers the url type from the same property that is passed to Media today, so I assume nothing new. Three components with names given by destructuring are still readable; a fourth would justify a small class.

The onlyAudio expression can lose a step without changing its meaning. Today it takes mimeType?.substring(0, 5), calls toString() on the result and compares it with "audio", so a null mime type becomes the text "null" and gives false. Comparing the nullable substring directly gives false for null as well. I am deliberately not switching to startsWith: a non-null mime type shorter than five characters makes substring throw today, and startsWith would quietly return false instead. That may be a nicer behaviour, but it is a different one and does not belong in a refactoring.

For the clock value, Calendar.getInstance().time.time is the current time in milliseconds, and System.currentTimeMillis() gives the same number without building a Calendar, so the import can go. I keep the clock read inside the final map, once per record, rather than taking one timestamp for the whole call. All audio records share the label Audio - Mp3, so the clock value is the only thing that can tell their ids apart. Two of them created in the same millisecond already get equal ids today, and a shared timestamp would make that certain.

As an example, take media_title "Don't Stop", video_id "abc", one kept video stream with resolution "720p" and mime type "video/mp4", and a clock at 1700000000000. The present code yields title "Dont Stop", quality_text "Video - 720p - Mp4", youtubeId "abc@Video - 720p - Mp41700000000000" and onlyAudio false. In the new code the entry carries the label "Video - 720p - Mp4", and the final map builds exactly those values from it. A kept audio stream with mime type "audio/mp4" gives quality_text "Audio - Mp3" and onlyAudio true both ways.

One detail of timing does shift. Both stream lists are now read before any Media is built, whereas today the video records are complete before audioStreams is touched. If audioStreams throws, the caller gets that exception and no list in either case. Only if a kept video stream had a mime type that is too short and audioStreams failed as well would a different exception surface first, and I accept that. The apostrophe removal moves to a single title value, which depends only on media_title.

Callers need no change. DownloadViewModel holds a MediaMapper and Dagger constructs it from a Moshi provider, and neither the constructor nor the parameters and return type of map are affected. A test should use an extractor with streams of both kinds, including some with other format ids, and check the order, the labels and the prefix of each youtubeId up to the clock digits. It should also pin onlyAudio for a null mime type and for one starting with "audio", and confirm that two empty stream lists give an empty result.

@@ -12,7 +12,6 @@
 import com.squareup.moshi.Moshi
 
 import java.io.IOException
-import java.util.Calendar
 
 import org.maksu.miberel.extractor.exceptions.ExtractionException
 import org.maksu.miberel.extractor.stream.StreamExtractor
@@ -40,51 +39,34 @@
         thumbnail: String,
         video_id: String
     ): List<Media> {
-        val returnList = mutableListOf<Media>()
+        val title = media_title.replace("\'", "")
 
-        // Video records are appended before audio ones, each group in the extractor's order; map
-        // runs only for the add side effect.
-        service.videoStreams.filterTo(ArrayList()) {
-            it.format.id == 0
-        }.map { videoStream ->
-            val title = video_id + "@" + "Video - " + videoStream.resolution + " - Mp4" + Calendar.getInstance().time.time
-            // onlyAudio is true when the mime type starts with audio; a null mime type becomes the
-            // string null and so gives false.
-            returnList.add(
-                Media(
-                    title = media_title.replace("\'", ""),
-                    artist = media_artist,
-                    quality_text = "Video - " + videoStream.resolution + " - Mp4",
-                    url = videoStream.url,
-                    thumbnail = thumbnail,
-                    youtubeId = title,
-                    onlyAudio = videoStream.format.mimeType?.substring(0, 5).toString() == "audio",
-                    last_listen_at = 0, listen_count = 0, isCompleted = false,
-                    isFavourite = false, isPlaying = false, isInQueue = false
-                )
+        // Each entry holds what differs between streams: the quality label, the url and the mime
+        // type.
+        val videoEntries = service.videoStreams.filter { it.format.id == 0 }.map {
+            Triple("Video - " + it.resolution + " - Mp4", it.url, it.format.mimeType)
+        }
+
+        val audioEntries = service.audioStreams.filter { it.format.id == 256 }.map {
+            // Audio ids carry the fixed label Audio - Mp3, so they differ from each other only by
+            // the clock value.
+            Triple("Audio - Mp3", it.url, it.format.mimeType)
+        }
+
+        // Video records come before audio ones, each group in the extractor's order.
+        return (videoEntries + audioEntries).map { (quality, url, mimeType) ->
+            Media(
+                title = title,
+                artist = media_artist,
+                quality_text = quality,
+                url = url,
+                thumbnail = thumbnail,
+                youtubeId = video_id + "@" + quality + System.currentTimeMillis(),
+                // True when the mime type starts with audio; a null mime type gives false.
+                onlyAudio = mimeType?.substring(0, 5) == "audio",
+                last_listen_at = 0, listen_count = 0, isCompleted = false,
+                isFavourite = false, isPlaying = false, isInQueue = false
             )
         }
-
-        service.audioStreams.filterTo(ArrayList()) {
-            it.format.id == 256
-        }.map {
-            // Audio ids carry the fixed label Audio - Mp3, so they differ from each other only by
-            // the clock value.
-            val q = video_id + "@" + "Audio - " + "Mp3" + Calendar.getInstance().time.time
-            returnList.add(
-                Media(
-                    title = media_title.replace("\'", ""),
-                    artist = media_artist,
-                    quality_text = "Audio - " + "Mp3",
-                    url = it.url,
-                    thumbnail = thumbnail,
-                    youtubeId = q,
-                    onlyAudio = it.format.mimeType?.substring(0, 5).toString() == "audio",
-                    last_listen_at = 0, listen_count = 0, isCompleted = false,
-                    isFavourite = false, isPlaying = false, isInQueue = false
-                )
-            )
-        }
-        return returnList
     }
 }
